On unlocked rows the give area always looks active, even when the product has no share info or its remaining count is below 1. Tapping it then does nothing and gives no explanation, so it reads as a broken button. A give area that cannot be used should look unavailable and carry no click action, in the same dimmed style the use area has on locked rows. The area should stay visible and keep its count text. Products that can still be given must share and report as they do now, and locked rows must not change.

The unlocked branch of bindProduct makes the give area visible, writes the count text, and then attaches a click listener whatever the product holds. The test of whether there is anything to give sits inside that listener: if shareInfo is null or leftCount is below 1, onClick simply returns. So the adapter knows the tap is pointless, but only finds out once the user has tapped, and then says nothing.

The use area already has a way of showing this. When the row is locked, its listener is set to null and its alpha drops to 0.5f, so the user sees at a glance that the action is not available. The give area has no such state: nothing in the binding sets its alpha. The cause is that availability is decided at tap time only, when it also has to be decided at bind time.

Take a product whose shareInfo has a leftCount of 0. Under the present lines the row shows "(0次)", the give area is at whatever strength the layout gives it, and a tap enters onClick, builds an empty LocalShareData, meets the leftCount check and returns. Under the new lines the row still shows "(0次)", but the give area is at alpha 0.5 and has a null listener. The count now reads as the reason for the dimming.

Take a leftCount of 3 next. The text is "(3次)" before and after. The new lines set the give area to alpha 1 and attach a listener that opens the share with the same image, title, description, link and type "1" as today. Once the share is done, the activity shows progress and the presenter receives reportInviteUrl with 0, the href and the activity, in that order. Nothing on that path should differ for the user.

The third case is a product with no share info at all. Today its count text is cleared and its give area is still visible, which is the most puzzling version of the dead tap, since not even a zero hints at the reason. I treat it like a used-up count: visible, dimmed, no click action. Hiding the area is the obvious alternative, because the locked branch already uses View.GONE. I decide against it because hiding already marks a locked row, and the row's layout probably shifts when the area goes away.

I also consider leaving the area at full strength and showing a message on the tap. That needs new wording for the user and still lets them walk into a refusal. The screen already has a visual language for an unavailable action, and reusing it costs no new text and no new drawable. It also keeps the two halves of a row consistent with each other.

The condition itself goes into one small method, canGive, which is true when shareInfo is not null and leftCount is at least 1. That is the exact opposite of the present early return, so the boundary does not move: 1 can be given, 0 cannot, and a negative count cannot either. With one method behind both the look and the tap, the two cannot drift apart the way separate copies of the comparison could.

I keep the check at tap time as well. A row is bound at one moment and tapped at another, and the listener holds on to the product object, whose leftCount could in principle be changed by other code in between. If that happens, the tap is ignored as it is now. The check is cheap, and dropping it would turn a stale row into a share that should not open, or into a null dereference on shareInfo.

Recycling is the edge case that matters most here. Once the give area can be dimmed, a holder that last showed a product with 0 left can be reused for one with 3 left, and it must come back to full strength. So both outcomes in bindGiveAction set both properties: alpha 1 with a listener, or alpha 0.5 with null. Setting the alpha only in the dimmed case would leave faded but working rows after scrolling.

The locked branch needs no counterpart. It sets the give area to GONE, so neither its alpha nor its listener can be seen or reached, and when the holder is next bound to an unlocked row bindGiveAction sets both again. I extend the comment above the branches to say so, because it currently promises that both branches cover everything and a reader would otherwise look for the missing lines. The choice between the branches, and what the use area does in each, stay as they are.

The share flow moves out of the listener into its own method, shareProduct. At present a callback is nested in a click listener that is nested in the bind, and adding a second outcome around that would make the branch hard to follow. With the split, the bind decides what the row offers and shareProduct does the work. The href is still read from the product when the share is done, and the cast of the presenter stays in the same place, so a presenter of another type still fails at that same point. The use area's alpha values become the two constants the give area shares, so the dimmed look has a single definition; the values remain 1 and 0.5.

One platform detail is worth noting. Passing null to setOnClickListener leaves a view clickable, so the dimmed area still swallows the tap instead of passing it to the row behind it. That is the outcome users get today from the early return, and it is also how the locked use area behaves, so I leave it. Another point has to be checked in the layout: if the give container declares its own alpha there, binding it to 1 overrides that. It probably does not, but a quick look settles it.

I deliberately do not lower leftCount locally after a share. The adapter only learns that the share is done and hands the link to the presenter; whether that uses up a give is probably decided elsewhere, and a guess here could show a wrong number. The row therefore keeps its look until it is bound again with new data, and the dimming follows from whatever count that data carries.

A test should bind unlocked rows with leftCount 3, 1 and 0 and with a null shareInfo, and check that the alpha is 1, 1, 0.5 and 0.5 and that a click listener is present only for the first two. It should then bind one holder to a product with 0 left and afterwards to one with 3 left, and the reverse, to pin down recycling. A last case should bind a givable product, lower its count to 0 and tap, expecting no share to open. A locked row should still hide the give area and keep the use area at 0.5 with no listener.

@@ -2,10 +2,11 @@
  * Binds product rows into a RecyclerView, and each row's look and actions depend on the unlocked
  * flag passed with the list to setData. onCreateViewHolder inflates a ProductViewHolder through
  * createProductHolder, and onBindItem casts each holder and hands it to bindProduct. When
- * unlocked, tapping the use area routes to the product URL. The give area then opens a share built
- * from the product's share info, and once the share is done it shows progress and reports the
- * shared link through the activity's presenter. When locked, the use area is dimmed and has no
- * click action, and the give area is hidden.
+ * unlocked, tapping the use area routes to the product URL. The give area opens a share built from
+ * the product's share info while gives are left, and once the share is done it shows progress and
+ * reports the shared link through the activity's presenter. With no share info or no gives left,
+ * the give area stays visible but is dimmed and has no click action. When locked, the use area is
+ * dimmed and has no click action, and the give area is hidden.
  */
 package com.minofen.insurance.adapter.findv3;
 
@@ -28,6 +29,15 @@
 
 public class FindInsuranceAdapter extends ContextRecyclerAdapter {
   /**
+   * Alpha of a use or give area whose action is available.
+   */
+  private static final float ENABLED_ALPHA = 1f;
+  /**
+   * Alpha of a use or give area that is shown but has no click action.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
    * Only setData writes this flag, and bindProduct reads it for every row, so all rows show the
    * same locked or unlocked state.
    */
@@ -53,7 +63,7 @@
   }
 
   protected void bindProduct(ProductViewHolder holder, int position) {
-    // Final so that the click listeners created below capture this row's product.
+    // Final so that the use listener created below captures this row's product.
     final FindRightsResponse.FindProductInfo product = this.mData.get(position);
     holder.desc.setText(product.productDesc);
     holder.name.setText(product.productTitle);
@@ -72,16 +82,18 @@
     };
 
     // Both branches set the listener, background, alpha, text and give visibility, so a holder
-    // recycled from a row in the other state shows nothing stale.
+    // recycled from a row in the other state shows nothing stale. The give area's own alpha and
+    // listener are set only when unlocked, because a hidden area needs neither.
     if (unlocked) {
       holder.useContainer.setOnClickListener(listener);
-      holder.useContainer.setAlpha(1);
+      holder.useContainer.setAlpha(ENABLED_ALPHA);
       holder.useContainer
           .setBackground(mContext.getResources().getDrawable(R.drawable.shape_find_storke));
       holder.button.setText("使用");
       holder.giveContainer.setVisibility(View.VISIBLE);
 
-      // The give count is written when share info exists and cleared otherwise.
+      // The give count is written when share info exists and cleared otherwise. A count of 0 is
+      // written too, so that a dimmed give area shows why it is dimmed.
       if (product.shareInfo != null) {
         // A leftCount of 3 shows as "(3次)".
         holder.giveTimes.setText("(" + product.shareInfo.leftCount + "次)");
@@ -89,38 +101,69 @@
         holder.giveTimes.setText("");
       }
 
-      holder.giveContainer.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          final LocalShareData data = new LocalShareData();
-          // Checked at tap time, so a missing share info or a count below 1 makes the tap do
-          // nothing.
-          if (product.shareInfo == null || product.shareInfo.leftCount < 1) {
-            return;
-          }
-          data.imageUrl = product.shareInfo.imgUrl;
-          data.title = product.shareInfo.title;
-          data.desc = product.shareInfo.desc;
-          data.url = product.shareInfo.href;
-          data.type = "1";
-          ShareHelper.shareLocalData(activity, data, new ShareHelper.ShareDoneCallback() {
-            @Override public void onDone() {
-              // Runs only after the share helper reports done; the presenter cast throws
-              // ClassCastException if the activity's presenter is not a FindRightsProvider.
-              activity.showProgress();
-              ((FindRightsProvider) activity.presenter).reportInviteUrl(0, product.shareInfo.href, activity);
-            }
-          });
-        }
-      });
+      bindGiveAction(holder, product);
     } else {
       // Clears any listener a recycled holder kept from an unlocked bind.
       holder.useContainer.setOnClickListener(null);
       holder.useContainer
           .setBackground(mContext.getResources().getDrawable(R.drawable.shape_find_storke_fill));
-      holder.useContainer.setAlpha(0.5f);
+      holder.useContainer.setAlpha(DISABLED_ALPHA);
       holder.button.setText("升级后解锁");
       holder.giveContainer.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Makes the give area of an unlocked row tappable while the product can be given away, and dims
+   * it without a click action otherwise.
+   */
+  private void bindGiveAction(ProductViewHolder holder,
+      final FindRightsResponse.FindProductInfo product) {
+    // Both branches set the alpha and the listener, so a recycled holder keeps neither from its
+    // previous product.
+    if (canGive(product)) {
+      holder.giveContainer.setAlpha(ENABLED_ALPHA);
+      holder.giveContainer.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          shareProduct(product);
+        }
+      });
+    } else {
+      holder.giveContainer.setAlpha(DISABLED_ALPHA);
+      holder.giveContainer.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * A product can be given away when it has share info and at least one give left.
+   */
+  private boolean canGive(FindRightsResponse.FindProductInfo product) {
+    return product.shareInfo != null && product.shareInfo.leftCount >= 1;
+  }
+
+  /**
+   * Opens a share built from the product's share info, and reports the shared link once the share
+   * is done.
+   */
+  private void shareProduct(final FindRightsResponse.FindProductInfo product) {
+    // Checked again at tap time, in case the product changed after its row was bound.
+    if (!canGive(product)) {
+      return;
+    }
+    final LocalShareData data = new LocalShareData();
+    data.imageUrl = product.shareInfo.imgUrl;
+    data.title = product.shareInfo.title;
+    data.desc = product.shareInfo.desc;
+    data.url = product.shareInfo.href;
+    data.type = "1";
+    ShareHelper.shareLocalData(activity, data, new ShareHelper.ShareDoneCallback() {
+      @Override public void onDone() {
+        // Runs only after the share helper reports done; the presenter cast throws
+        // ClassCastException if the activity's presenter is not a FindRightsProvider.
+        activity.showProgress();
+        ((FindRightsProvider) activity.presenter).reportInviteUrl(0, product.shareInfo.href, activity);
+      }
+    });
   }
 
   /**
